Storing a bug report attachment can destroy data. `saveData` empties the stored copy before it reads the source, so a missing source, or a source that is itself the stored copy, leaves an empty file. `replaceData` deletes the old copy before the new one is written, so a failed write loses it. Both load the whole attachment into memory, and `saveData` fails when the bug report folder does not exist.

A failed save or replace should leave the earlier copy as it was. Large attachments should not need matching memory, and the folder should be created when needed.

The central fault in `saveData` is the order of its two steps. `FileOutputStream(file)` opens the target and truncates it, and only inside the `use` block does `documentFile.readBytes()` run. The comment above it says that the source is read first and written afterwards, but the code does the reverse. Anything that goes wrong with the source is therefore discovered after the earlier copy of that name is already empty.

Two inputs show this. Suppose the folder holds `scan.pdf` with 100 bytes, and `saveData` receives a `File` that points at this same stored file. Today the open cuts it to 0 bytes, `readBytes()` returns an empty array, and the stored file ends up with 0 bytes without any exception. If the argument is instead a `scan.pdf` elsewhere that no longer exists, the call throws `FileNotFoundException`, and the stored copy is again left at 0 bytes. With the new code the first call ends with the same 100 bytes in place, and the second still throws `FileNotFoundException` but leaves the 100 bytes alone.

`replaceData` is more careful, because it reads the stored `fileReport` into `reportBytes` before it deletes anything. That protects the case where both names match, and I must keep that property. It still has a gap between `fileToDelete.delete()` and the end of the write. If storage runs out while `a.jpg` is being rewritten from `b.jpg`, the old `a.jpg` is gone and the new one is partial. After the change, `a.jpg` keeps its old content until a complete replacement is ready. When nothing fails, the result is the same as today: `a.jpg` holds the content of `b.jpg`, and `b.jpg` stays where it is.

Both methods need the same guarantee, so I want one private routine, `storeReport`, that takes a source and a target name. It copies the source into a staging file and then renames that file over the target. On Android `renameTo` replaces an existing file in a single step on the same file system, so the separate delete in `replaceData` is no longer needed. A source that is also the target is safe too, because it is read to the end before its name is taken over.

A smaller fix would be to call `readBytes()` before opening the stream in `saveData`. That cures the self-copy and the missing source, but it does not help when the write itself fails, and it keeps the entire attachment on the heap. Streaming straight into the target would solve the memory problem but make the same-name case in `replaceData` destructive. Staging is what allows streaming and safety together. For the copy I use `copyTo` with `BUFFER_SIZE`, which already stands in the companion object as `6 * 1024`. A 20,000-byte attachment then passes through a 6,144-byte buffer instead of a 20,000-byte array.

The location of the staging file matters. Inside the bug report folder it could be picked up by code that lists that folder, which probably happens when a report is sent. The cache directory is tempting, but I do not want to depend on a rename between the two directories always working. `context.filesDir` itself is the parent of the folder, so a rename from there stays within one tree. `File.createTempFile` gives each call its own name, so two overlapping saves cannot write into the same staging file. `AppModule` already passes a context to this class, so no new dependency is needed.

The folder is the other gap. The comment on `getBugReportDirectory` says that it only builds a path and that the file methods expect the folder to exist, so a first `saveData` without it throws. I leave `getBugReportDirectory` as a pure path, since other code may call it just to look, and create the folder immediately before the rename. `mkdirs()` returns false when the folder already exists, so its result says nothing useful by itself. The result of `renameTo` is the one to check. For `replaceData` a missing folder still means a missing source, so it throws while opening the source and creates nothing.

`renameTo` reports failure by returning false, so ignoring it would turn a failed save into a silent one. I throw `FileNotFoundException` in that case, because that is the type `FileOutputStream` uses when the target cannot be opened, and a caller that catches it today keeps working. The staging file is deleted in a `finally` block, which covers a failed copy and a failed rename. After a successful rename that delete finds nothing and has no effect.

There are costs that I accept. During a replace, storage must hold the old copy and the complete new one together, so a replace that barely fits today may fail, though without losing the old copy. If the process is killed during a copy, a staging file may remain under `filesDir`, but the stored attachment is still intact. I also do not force the data to disk, so this protects against failed writes and killed processes rather than sudden power loss.

Tests can use a temporary directory as `filesDir`. They should pin down that saving a stored file onto itself keeps its bytes, that a missing source throws and leaves the earlier copy unchanged, and that `saveData` works when the folder does not exist. For `replaceData`, they should cover different names, equal names and a missing `fileReport`. Each case should also check that no staging file is left behind, and one source should be larger than 6,144 bytes so that the copy needs more than one pass. The comments that describe the old order and the folder requirement have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the evaluation repository over local files and a network API. The three file methods
  * resolve paths through getBugReportDirectory, so each stored copy keeps its source file's name in
- * one folder under filesDir. The four voting calls read the SSO value from secure preferences on
+ * one folder under filesDir. A copy is written to a staging file beside that folder and renamed into
+ * it once complete. The four voting calls read the SSO value from secure preferences on
  * every call and pass it as "SSO=<value>" with the JSON body, so the latest stored value is used.
  * reportError forwards its body without it.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 import javax.inject.Inject
@@ -28,31 +30,20 @@
 ) : ServiceEvaluationRepository {
 
     /**
-     * Only builds the path and does not create the folder, so the file methods expect it to exist;
-     * FileOutputStream throws FileNotFoundException when the parent folder is missing.
+     * Only builds the path and does not create the folder, so it may not exist yet; it is created
+     * when a copy is stored.
      */
     override fun getBugReportDirectory() = File("${context.filesDir}/${BUG_REPORT}")
 
     override fun saveData(documentFile: File) {
-        // Reads the whole source into memory, then writes it under the same name, truncating any
-        // earlier copy with that name.
-        val file = File(getBugReportDirectory(), documentFile.name)
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(documentFile.readBytes())
-        }
+        // Any earlier copy with the same name is replaced, but only once the new one is complete.
+        storeReport(documentFile, documentFile.name)
     }
 
     override fun replaceData(documentFile: File, fileReport: File) {
-        val fileToDelete = File(getBugReportDirectory(), documentFile.name)
-        // The stored file is read before the delete below, so its data survives when both names match.
-        val inputStream = File(getBugReportDirectory(), fileReport.name)
-        val reportBytes = inputStream.readBytes()
-        // The result of delete is ignored, so a missing old copy is not an error.
-        fileToDelete.delete()
-        val fileToSave = File(getBugReportDirectory(), documentFile.name)
-        FileOutputStream(fileToSave).use { outputStream ->
-            outputStream.write(reportBytes)
-        }
+        // Both names may match, and a missing old copy is not an error.
+        val storedReport = File(getBugReportDirectory(), fileReport.name)
+        storeReport(storedReport, documentFile.name)
     }
 
     /**
@@ -89,8 +80,45 @@
     override fun reportError(requestBody: RequestBody) =
         serviceEvaluationApi.reportError(requestBody)
 
+    /**
+     * Stores the content of [source] in the bug report folder under [name]. The earlier copy is
+     * replaced only after the whole source has been written to a staging file, so a failure leaves
+     * it as it was, and [source] may be that earlier copy itself.
+     */
+    private fun storeReport(source: File, name: String) {
+        // Staged outside the bug report folder, so that the folder never holds a partial file.
+        val stagingFile = File.createTempFile(STAGING_PREFIX, null, context.filesDir)
+        try {
+            copyToStaging(source, stagingFile)
+            moveToBugReports(stagingFile, name)
+        } finally {
+            // Has no effect after a successful move, because the staging file is gone by then.
+            stagingFile.delete()
+        }
+    }
+
+    private fun copyToStaging(source: File, stagingFile: File) {
+        source.inputStream().use { inputStream ->
+            FileOutputStream(stagingFile).use { outputStream ->
+                inputStream.copyTo(outputStream, BUFFER_SIZE)
+            }
+        }
+    }
+
+    private fun moveToBugReports(stagingFile: File, name: String) {
+        val directory = getBugReportDirectory()
+        // The result is ignored, since mkdirs also returns false when the folder already exists.
+        directory.mkdirs()
+        val target = File(directory, name)
+        if (!stagingFile.renameTo(target)) {
+            throw FileNotFoundException("Could not store ${target.path}")
+        }
+    }
+
     companion object {
         private const val BUG_REPORT = "bug_report"
+
+        private const val STAGING_PREFIX = "bug_report_staging"
 
         private const val BUFFER_SIZE = 6 * 1024
     }
